Changing the travel direction is meant to need a second differing reading, but applyDirectionChange also accepts changes nobody confirmed. A single stray reading leaves the webservice-update flag set even when the next reading agrees with the current direction, so a later stray one is taken at once. An UNKNOWN reading also counts as a change and can replace a known direction. A reading that agrees with the current direction, or the first direction taken, should withdraw a change still waiting here. UNKNOWN should never be taken or affect the flag. Two differing known readings in a row must still switch.

applyDirectionChange compares the direction in NavigationState with a new reading. If there is no current direction and the reading is known, it returns true. If the two differ, it looks at the webservice-update flag: when the flag is set it clears it and returns true, otherwise it sets it and returns false. The first differing reading therefore raises a question and the second one answers it, which I read as a simple filter against a single wrong reading.

The filter has a hole because the flag is only touched when the directions differ. A reading that agrees with the current direction returns false and leaves a raised flag where it is. Take ASCENDING as the current direction, the flag cleared, and the readings DESCENDING, ASCENDING, DESCENDING. Today the results are false, false, true: the third call switches the direction although the reading just before it confirmed the old one. Any number of matching readings may lie in between and the outcome is the same.

The second hole is UNKNOWN. The only test for it is in the first branch, so with a known current direction an UNKNOWN reading simply differs. With ASCENDING as current and the flag cleared, DESCENDING followed by UNKNOWN gives false and then true, and that true refers to UNKNOWN. The caller probably stores the reading it passed in, in which case a known direction is lost because one reading could not be resolved. UNKNOWN says nothing about the direction of travel, so it should neither raise a change nor confirm one.

The shortest cure for the first hole would be to clear the flag on every match. I do not want that, because the flag belongs to RoadInfoService and its name suggests a wider use than this filter. If the service raises it for its own reasons, a matching reading should not take that permission away. So I keep a small private boolean, changePending, that records whether the raised flag comes from here, and a helper, dropPendingChange, that lowers the flag only in that case. A flag raised elsewhere while nothing is pending still lets the next differing known reading through immediately, exactly as it does now.

I also considered counting readings in this class alone and leaving the flag out of it. That would change what the service sees after a first differing reading, since the flag is set at that point today. Keeping the flag as the carrier and adding only the knowledge of who raised it leaves that part of the behaviour as it is.

With the new logic the first sequence gives false, false, false. The ASCENDING reading lowers the flag, and the last DESCENDING raises it again and waits for confirmation. The sequence DESCENDING, UNKNOWN gives false, false, with the flag still raised, so a following DESCENDING returns true. I let UNKNOWN leave a pending change standing, because a missing answer is no evidence for the old direction either. DESCENDING twice in a row still gives false and then true.

The first branch needs the same care. If a change is pending and NavigationState goes back to UNKNOWN, the next known reading is taken at once, and without a reset the raised flag would carry over and let one stray reading overturn the fresh direction. So that branch drops the pending change as well before returning true. One combination stays ambiguous: if the service raises the flag itself while a change from here is pending, a match lowers it. Whether that can happen in practice still has to be checked in the service.

A test should pin down both sequences above, the plain double DESCENDING, and the reset when a first direction is taken, looking at the flag as well as the result. It should also cover a flag raised from outside, which must survive a matching reading. Since changePending is static, such tests have to begin from a settled state, for instance by passing a matching known reading first. The comments describing the flag as a toggle become false, so they have to change along with the logic.

@@ -2,7 +2,8 @@
  * Supplies the RoadInfoService singleton through SingletonHolder, passing a function reference to
  * the service's Context constructor as the factory. Two static helpers handle travel direction:
  * resolveDirection derives a SortOrder from hectometer posts, and applyDirectionChange decides
- * whether a new direction should be taken, using the service's webservice-update flag as a toggle.
+ * whether a new direction should be taken, using the service's webservice-update flag to mark a
+ * change that still waits for a second reading.
  */
 package nl.talririx.fmcore.service.roadinfo;
 
@@ -20,6 +21,12 @@
 import nl.talririx.fmcore.singleton.SingletonHolder;
 
 public final class RoadInfoHelper extends SingletonHolder<RoadInfoService> {
+    /**
+     * True while the service's webservice-update flag is set because of a differing direction seen
+     * by applyDirectionChange. It keeps a flag that was set elsewhere from being withdrawn here.
+     */
+    private static boolean changePending = false;
+
     private RoadInfoHelper() {
         super((Function1) ServiceConstructorReference.INSTANCE);
     }
@@ -103,22 +110,41 @@
 
     /**
      * Returns true when NavigationState has no direction yet and the new one is known. For a
-     * differing direction the flag toggles: when it is set, the call clears it and returns true;
-     * otherwise it sets it and returns false, so results alternate across differing calls.
-     * Matching directions return false and leave the flag alone.
+     * differing known direction the flag marks a change that waits for confirmation: when it is
+     * set, the call clears it and returns true; otherwise it sets it and returns false. A reading
+     * that matches the current direction returns false and withdraws a change marked here, so a
+     * stray reading cannot be confirmed by a much later one. An UNKNOWN reading returns false and
+     * leaves the flag alone.
      */
     static boolean applyDirectionChange(final SortOrder otherDirection) {
         final SortOrder direction = NavigationState.getDirection();
         if (direction == SortOrder.UNKNOWN && otherDirection != SortOrder.UNKNOWN) {
+            dropPendingChange();
             return true;
         }
-        if (direction != otherDirection) {
-            if (RoadInfoService.isAllowedToUpdateFromWebservice()) {
-                RoadInfoService.setAllowedToUpdateFromWebservice$fmcore_release(false);
-                return true;
-            }
-            RoadInfoService.setAllowedToUpdateFromWebservice$fmcore_release(true);
+        if (otherDirection == SortOrder.UNKNOWN) {
+            // An unresolved reading neither contradicts nor confirms the current direction.
+            return false;
         }
+        if (direction == otherDirection) {
+            dropPendingChange();
+            return false;
+        }
+        if (RoadInfoService.isAllowedToUpdateFromWebservice()) {
+            RoadInfoService.setAllowedToUpdateFromWebservice$fmcore_release(false);
+            changePending = false;
+            return true;
+        }
+        RoadInfoService.setAllowedToUpdateFromWebservice$fmcore_release(true);
+        changePending = true;
         return false;
     }
+
+    /** Clears the webservice-update flag, but only when applyDirectionChange has set it. */
+    private static void dropPendingChange() {
+        if (changePending) {
+            RoadInfoService.setAllowedToUpdateFromWebservice$fmcore_release(false);
+            changePending = false;
+        }
+    }
 }
